The distance helper only answers in whole miles. Any point of interest under half a mile away comes out as 0, and a list that prints the raw double shows "0.0". Kilometres are not available at all, although the comment beside the formula already gives the kilometre radius. I want the helper to also support kilometres and rounding to a chosen number of decimal places, plus a ready-made label such as "0.3 mi" or "111.2 km". The current call must keep returning exactly what it returns now, so the existing screens do not change until they opt in.

The Haversine helper, calculateDistance(LatLng, LatLng), does three things in one step. It converts the two positions to radians. It computes the central angle c with the usual atan2 form. Then it multiplies c by a local `final int R = 3959` and rounds the result with Math.round. The return type is double, but the value is always a whole number because Math.round gives a long. The trailing `* 10 / 10` does nothing apart from last-bit floating point effects, so it never adds a decimal place. For two points one degree of latitude apart on the same meridian, c is about 0.01745 and the function returns 69.0.

That is fine for offices across town. It is poor for the nearby things the app cares about, such as schools and other points of interest. A school 0.3 miles away gives d ≈ 0.3, Math.round gives 0, and the adapter that does Double.toString(Utility.calculateDistance(...)) shows "0.0". Nothing in the method lets a caller ask for more precision. Nothing lets a caller ask for kilometres either, even though the block comment below the formula states the kilometre radius of 6,371. Kilometres are what most of the world expects to read.

A second awkwardness is that the local R shadows the generated resource class inside the method. It works today only because the method never touches a resource, and it would confuse anyone who later adds code there.

I want callers to choose a unit and a rounding precision. I also want a formatted label, so each screen does not build its own "x mi" string with its own locale handling. The existing two-argument method has a caller that relies on its exact output, so it has to keep its signature and its result. It becomes a thin call to the new four-argument form with miles and zero decimals.

For the unit I follow the file's existing habit of plain int codes, as animateFragment does with its animation type and getPoiDrawableByCategory does with categories. So I add two public int constants, one for miles and one for kilometres, next to TAG. An enum would be tidier in isolation, but it would stand out in a class that uses int codes everywhere else. The two radii move into private constants: 3959 for miles, as before, and 6371 for kilometres, the value the old comment already gave. A small private helper maps the unit code to a radius. It throws IllegalArgumentException for anything else, because quietly falling back to miles would hide a caller bug behind plausible-looking numbers.

For rounding I use the standard scale trick. I multiply by 10 to the power of decimals, apply Math.round, and divide by the same factor. With zero decimals the factor is exactly 1.0, so d * factor is d and the result is Math.round(d) widened to double. That matches the old return. The only other difference is dropping the no-op `* 10 / 10`, which can move the value by at most an ulp, and that matters only if a distance sits within one ulp of a half mile. I clamp decimals to the range 0 to 6 in a second private helper. Negative values would make the factor a fraction and round to tens or hundreds, which nobody asking for "decimals" expects. Very large values would push d * factor past the range where Math.round's long keeps precision. Six places of a mile is already about 1.6 millimetres, so the cap costs nothing.

I keep the degree-to-radian conversion exactly as written, as division by 360 times 2π, rather than switching to Math.toRadians. The two are mathematically the same, but keeping the arithmetic identical guarantees the miles-with-zero-decimals path produces bit-for-bit the same c as before. The shadowing local R goes away. The radius now lives in a variable named radius, so the generated resource class is visible again inside the method.

The formatter, formatDistance, takes the same four arguments. It clamps decimals once and uses that same value both for rounding and for the format pattern, so the printed digits always match the rounded value. The unit label is "km" for kilometres and "mi" otherwise. An invalid unit never reaches the label, because calculateDistance throws first. I format with Locale.US. On a device set to a comma-decimal locale, String.format without a locale would print "0,3 mi". That is inconsistent with the rest of the app's numeric strings and would break anything that later parses the label. This needs java.util.Locale, which is not imported yet, so the import sits alongside the existing ArrayList import.

Some worked examples. For the one-degree case the old call and the new two-argument call both give 69.0. calculateDistance(..., miles, 1) gives 69.1. The kilometre form with one decimal gives about 111.2, since 6371 × 0.017453 ≈ 111.19. formatDistance(..., kilometres, 1) gives "111.2 km", and formatDistance(..., miles, 0) gives "69 mi". For the nearby school about 0.3 miles away, the old and two-argument results are 0.0. The new miles call with one decimal gives 0.3, and its label is "0.3 mi". Passing decimals of -2 behaves like 0, and passing 20 behaves like 6.

The edge cases mostly carry over from the existing formula. Identical points give a = 0, c = 0 and a distance of 0.0, printed as "0 mi" or "0.0 km" depending on decimals. Antipodal points give a close to 1 and c close to π. That is about 12,437 miles or 20,015 km, which is far inside the safe range for the scaled rounding even at six decimals. Null positions still fail with a NullPointerException on the first field access, exactly as today. The method never guarded against them, and adding a guard is not part of this feature.

Beyond the new constants, the import and the helper methods, nothing else in the class needs to change. The sole existing caller of calculateDistance keeps using the two-argument form and gets the same whole-mile values. Moving it to the formatter or to one decimal place is a separate, deliberate UI decision for that adapter. The javadoc of the original method now says plainly that it returns whole miles. The new overload documents the unit codes, the clamping range and the exception. The old comment about the kilometre radius is replaced by the real kilometre constant, so it no longer describes something the code cannot do.

A unit test should cover several things. The two-argument method must equal the miles form with zero decimals for a spread of coordinates. The one-degree-of-latitude pair must give 69.0 in whole miles, 69.1 with one decimal, and about 111.2 km with one decimal. Identical points must give zero. An unknown unit code must throw IllegalArgumentException. Decimals below zero and above six must be clamped. formatDistance must produce a dot decimal separator with a non-US default locale, and its digit count must match the clamped decimals.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -79,6 +80,14 @@
 public final class Utility
 {
     private static final String TAG = "Booj_Utility";
+    /** Distance unit for calculateDistance() and formatDistance(): statute miles. */
+    public static final int DISTANCE_UNIT_MILES = 0;
+    /** Distance unit for calculateDistance() and formatDistance(): kilometres. */
+    public static final int DISTANCE_UNIT_KILOMETERS = 1;
+    /** Largest number of decimal places a distance may be rounded to. */
+    private static final int MAX_DISTANCE_DECIMALS = 6;
+    private static final double EARTH_RADIUS_MILES = 3959;      //  Mean radius of the Earth (mi)
+    private static final double EARTH_RADIUS_KM = 6371;         //  Mean radius of the Earth (km)
     @SuppressWarnings("deprecation")
     public static void tintSpecificDrawable(int color, Drawable drawable)
     {
@@ -746,18 +755,33 @@
     }
 
     /**
-     * Haversine distance between two points.
+     * Haversine distance between two points, in miles, rounded to whole miles.
      * @param user                  User location
      * @param destination           Location to calculate distance towards
-     * @return                      The distance between the points
+     * @return                      The distance between the points in whole miles
      */
     public static double calculateDistance(LatLng user, LatLng destination)
     {
-        // R here is Earth's radius in miles and hides the generated R resource class inside this
-        // method. The result is rounded to whole miles but returned as a double. For two points
-        // one degree of latitude apart on the same meridian, c is about 0.01745 and d is about
-        // 69.1, so this returns 69.
-        final int R = 3959;                 //  Mileage of Earth's radius
+        // For two points one degree of latitude apart on the same meridian this returns 69.
+        return calculateDistance(user, destination, DISTANCE_UNIT_MILES, 0);
+    }
+
+    /**
+     * Haversine distance between two points in the requested unit and precision.
+     * @param user                  User location
+     * @param destination           Location to calculate distance towards
+     * @param unit                  DISTANCE_UNIT_MILES or DISTANCE_UNIT_KILOMETERS
+     * @param decimals              Number of decimal places to round to. Values below 0 are treated
+     *                              as 0 and values above 6 as 6.
+     * @return                      The distance between the points, rounded half up to the
+     *                              requested number of decimal places
+     * @throws IllegalArgumentException if unit is not a supported distance unit
+     */
+    public static double calculateDistance(LatLng user, LatLng destination, int unit, int decimals)
+    {
+        // For two points one degree of latitude apart on the same meridian, c is about 0.01745.
+        // That gives 69 miles with 0 decimals, 69.1 miles with 1, and 111.2 km with 1.
+        double radius = getEarthRadius(unit);
         double lat1 = user.latitude,
                 lat2 = destination.latitude,
                 lat_diff = destination.latitude - user.latitude,
@@ -770,9 +794,45 @@
                         Math.cos(lat1Rad) * Math.cos(lat2Rad) *
                                 Math.sin(longDiffRad/2) * Math.sin(longDiffRad/2),
                 c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a)),
-                d = (R * c) * 10 / 10;        //  Distance (mi)
-        /* Distance (km) = R*c                      & R = earth's radius (mean radius = 6,371km) */
-        return Math.round(d);
+                d = radius * c;               //  Distance in the requested unit
+        //  With 0 decimals the factor is exactly 1, which gives the plain Math.round(d)
+        double factor = Math.pow(10, clampDistanceDecimals(decimals));
+        return Math.round(d * factor) / factor;
+    }
+
+    /**
+     * Returns a display label for the distance between two points, e.g. "0.3 mi" or "111.2 km".
+     * A dot is always used as the decimal separator, whatever the device locale.
+     * @param user                  User location
+     * @param destination           Location to calculate distance towards
+     * @param unit                  DISTANCE_UNIT_MILES or DISTANCE_UNIT_KILOMETERS
+     * @param decimals              Number of decimal places to show, clamped to 0..6
+     * @return                      The rounded distance followed by "mi" or "km"
+     * @throws IllegalArgumentException if unit is not a supported distance unit
+     */
+    public static String formatDistance(LatLng user, LatLng destination, int unit, int decimals)
+    {
+        int places = clampDistanceDecimals(decimals);
+        double distance = calculateDistance(user, destination, unit, places);
+        String suffix = unit == DISTANCE_UNIT_KILOMETERS ? "km" : "mi";
+        return String.format(Locale.US, "%." + places + "f %s", distance, suffix);
+    }
+
+    private static double getEarthRadius(int unit)
+    {
+        if (unit == DISTANCE_UNIT_MILES)
+        {
+            return EARTH_RADIUS_MILES;
+        } else if (unit == DISTANCE_UNIT_KILOMETERS)
+        {
+            return EARTH_RADIUS_KM;
+        }
+        throw new IllegalArgumentException("Unsupported distance unit: " + unit);
+    }
+
+    private static int clampDistanceDecimals(int decimals)
+    {
+        return Math.max(0, Math.min(MAX_DISTANCE_DECIMALS, decimals));
     }
 
     public static void sendRegistrationToServer(String localToken, @Nullable String originalToken)
